The test class claims to cover the error paths of both the generic request model and HttpLoader, but only HttpLoader is ever driven into onError. CommModelImpl is exercised on the happy path alone. Nothing shows that a refused token or a dead server reaches the caller's callback with the right code when the request goes through the model. Add cases for those two failures through the model. Reading an error answer also means casting raw list entries by position, so give the callback collector a clearer way to read the code and message.

Today the request model appears in exactly one test. commModelPostsTheRequestObjectAndParsesTheAnswer signs in, posts an OrderInfoReq with order_id "1002" through CommModelImpl and checks sys_order_num on the parsed OrderInfoResp. Every onError check lives in wrongTokenAndNoServerReachOnError, and that test calls HttpLoader.getInstance().post with a bare path and a null body. The class header still says the generic request model and HttpLoader are covered "including their error paths". For the model that is not true. A regression where CommModelImpl swallows an HTTP 401, or hands a network failure to onSuccess as a null object, would pass the whole class.

CommModelImpl probably delegates to HttpLoader underneath, so the two error paths probably look the same. But the model adds its own layer: it builds the path from getPath, serialises the request object and parses into the generic type recorded on the anonymous callback subclass. Any of those steps can take a different route when the server refuses. The model is what screen code calls, so its failure behaviour is the part worth pinning.

I want two new cases, each mirroring one half of the existing HttpLoader test. In the first, the stored token is "wrong". An OrderInfoReq for 1002 goes through CommModelImpl. The callback should receive 401 and the server's message "登录已失效，请重新登录". The mine-count endpoint already answers that way for the same token, and the server probably applies one token check to every endpoint, order/order-info included. In the second, the test signs in properly, then calls server.stop() before posting the same request through the model, and the callback should receive HttpLoader.CODE_NETWORK. I deliberately do not assert a message for the network case. The existing HttpLoader test does not either, and the text there comes from the connection layer, not from anything this project controls.

Take the same input, a request for order 1002 with the token "wrong". Today nothing observes it through the model, so whatever the model does passes. With the new case, answer.got must hold 401 at position 0 and the message at position 1. If the model called onSuccess with an empty OrderInfoResp instead, position 0 would hold that object, and reading the code would fail. For the stopped server, today only the loader's raw post is known to produce CODE_NETWORK. Afterwards, a signed-in model request against the stopped server must produce it as well.

Reading the answers is the second, smaller part. Answer stores everything in one List<Object>, and the comment on it tells tests to read get(0) and get(1). That works, but every error assertion then compares against an untyped Object. A reader has to remember the positional convention, and the convention matters more as the number of error cases grows from two to four. I'll add two package-level accessors on Answer, code() and message(). They cast get(0) to Integer and get(1) to String and are meant for use after onError. They don't change what Answer records; onError and onSuccess stay as they are. I'll also switch the existing HttpLoader assertions to them so that all error checks read the same way.

That switch must not loosen anything. Today assertEquals(401, answer.got.get(0)) passes only if the entry is an Integer equal to 401. With code(), a non-Integer entry throws ClassCastException, and an Integer of a different value fails the long comparison, so the check is just as strict. The same holds for the CODE_NETWORK line. The existing assertion already compares that constant against the boxed int that onError adds, which only passes if the constant is an int, so comparing it against code() keeps the same meaning. The message check becomes a String-to-String comparison, equally strict.

I considered adding a helper that builds an OrderInfoReq for a given id, because three tests would now construct the same request. I'll leave the construction inline. The existing happy-path test stays as it is, and two lines per test cost little. The one comment that needs mending is on OrderInfoReq, which talks about "the test" setting order_id. More than one test now does it, and some of them expect failure. The header gets the same care: it should mention code() and message() and say that error paths are checked both through CommModelImpl and through HttpLoader directly.

On ordering inside the new tests: the wrong-token case calls saveToken with "wrong" rather than signIn, just like the HttpLoader test. The network case calls signIn first, so a failure can only come from the stopped server and not from a missing token. Both use an anonymous Answer<OrderInfoResp> subclass with empty braces, as the existing model test does, so the model can still read the response type at run time. If it couldn't, a failure here might come from reflection and not from the error path I mean to check.

One edge case: waitFor returns once the list is non-empty. The existing test already reads get(1) right after that wait, which relies on both onError entries arriving in the same callback. The new cases rely on the same thing and add no new timing assumption. Each new test stops or mis-tokens its own server state. AppTestBase probably sets up a fresh server per test, as the existing server.stop() call suggests, so neither case leaks into the others.

@@ -3,8 +3,9 @@
  * the local store for the token, user info, strings, serialized objects, bitmaps and drawables. It
  * also covers the generic request model and HttpLoader, including their error paths, and the
  * version and density helpers of ResLibConfig. Answer collects every callback result into a list,
- * so a test can wait until that list is non-empty and then read either the data or the code and
- * message.
+ * so a test can wait until that list is non-empty and then read either the data or, through
+ * code() and message(), the error code and message. Error paths are checked both through
+ * CommModelImpl and through HttpLoader directly.
  */
 package com.zalsafen.fineartstudentjoin;
 
@@ -37,8 +38,8 @@
 public class LibraryTest extends AppTestBase {
 
     /**
-     * Request body for one order. getPath supplies the endpoint, and the test sets order_id to
-     * 1002 before posting.
+     * Request body for one order. getPath supplies the endpoint, and the tests set order_id to
+     * 1002 before posting, whether the answer is expected to succeed or to fail.
      */
     public static class OrderInfoReq extends BaseReq {
         String order_id;
@@ -63,9 +64,24 @@
     private static class Answer<T> extends HttpCallback<T> {
         /**
          * On error two entries go in, the code first and then the message, so tests read get(0)
-         * and get(1). On success exactly one entry goes in: the parsed object.
+         * and get(1), or code() and message(). On success exactly one entry goes in: the parsed
+         * object.
          */
         final List<Object> got = new ArrayList<>();
+
+        /**
+         * The error code, the first entry. Only meaningful after onError.
+         */
+        int code() {
+            return (Integer) got.get(0);
+        }
+
+        /**
+         * The error message, the second entry. Only meaningful after onError.
+         */
+        String message() {
+            return (String) got.get(1);
+        }
 
         @Override
         public void onError(int code, Throwable e) {
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void commModelPassesTheServersRefusalToOnError() {
+        LocalSaveServ.saveToken(context, "wrong");
+        OrderInfoReq req = new OrderInfoReq();
+        req.order_id = "1002";
+        Answer<OrderInfoResp> answer = new Answer<OrderInfoResp>() {
+        };
+        // The model meets the same token check as a bare HttpLoader post, so the stored token
+        // "wrong" yields 401 and the server's message instead of a parsed OrderInfoResp.
+        new CommModelImpl<OrderInfoResp>().doHttpRequest(req, answer);
+        waitFor(() -> !answer.got.isEmpty());
+        assertEquals(401, answer.code());
+        assertEquals("登录已失效，请重新登录", answer.message());
+    }
+
+    @Test
+    public void commModelReportsANetworkFailureWhenTheServerIsGone() {
+        signIn();
+        // Signed in first, so the only reason left for the failure is the stopped server.
+        server.stop();
+        OrderInfoReq req = new OrderInfoReq();
+        req.order_id = "1002";
+        Answer<OrderInfoResp> answer = new Answer<OrderInfoResp>() {
+        };
+        new CommModelImpl<OrderInfoResp>().doHttpRequest(req, answer);
+        waitFor(() -> !answer.got.isEmpty());
+        assertEquals(HttpLoader.CODE_NETWORK, answer.code());
+    }
+
+    @Test
     public void wrongTokenAndNoServerReachOnError() {
         LocalSaveServ.saveToken(context, "wrong");
         Answer<Object> answer = new Answer<Object>() {
@@ -161,15 +206,15 @@
         // code and then the server's message.
         HttpLoader.getInstance().post("mine/mine-count", null, answer);
         waitFor(() -> !answer.got.isEmpty());
-        assertEquals(401, answer.got.get(0));
-        assertEquals("登录已失效，请重新登录", answer.got.get(1));
+        assertEquals(401, answer.code());
+        assertEquals("登录已失效，请重新登录", answer.message());
         // Once the server is stopped the call cannot connect, and onError reports
         // HttpLoader.CODE_NETWORK instead of an HTTP status.
         server.stop();
         answer.got.clear();
         HttpLoader.getInstance().post("course/course-type", null, answer);
         waitFor(() -> !answer.got.isEmpty());
-        assertEquals(HttpLoader.CODE_NETWORK, answer.got.get(0));
+        assertEquals(HttpLoader.CODE_NETWORK, answer.code());
     }
 
     @Test
